An interrupted download always starts over. The partial data in the .tmp file is thrown away on the next call, so a large update over a weak mobile connection may never finish. A stream that ends before the announced length is also renamed to the final name and reported as a success. That leaves a truncated file that looks complete. Downloads should continue from a partial .tmp file when the server supports byte ranges, and start from scratch when it does not. Percentages should cover the whole file, the start message should carry the share already on disk, and a short stream should be reported as failed.

Today doDownload opens the connection, takes the content length as the total size, and opens the .tmp output with append set to false. In the context case it passes plain MODE_WORLD_READABLE. Whatever an earlier attempt left in the .tmp file is truncated before the first byte arrives. The temp file already survives a failure: the catch blocks and the finally only log, report and close, and nothing deletes it. So most of the groundwork for resuming is in place, and the code just never uses it.

There is a second weakness in the same flow. After the read loop, renameTempFile and STATE_SUCCESS run no matter how many bytes arrived. If the server closes the connection early, read returns -1 and the loop ends normally. The short file then gets the final name and the handler hears success with something like 70 in arg1. The comment next to the output stream promises that a partial download never has the final name, but that only holds for exceptions, not for a clean early end of stream. Resuming depends on that promise being kept, because a truncated file must stay a .tmp file to be continued.

My plan is to look at the temp file before connecting. Its path differs by mode: the plain path without a context, and the app's files directory with one. I want a single place that builds that File, and renameTempFile should use it too. That method currently rebuilds the files-directory path by string concatenation. new File(context.getFilesDir(), name) gives the same path, so the rename behaves as before.

If the temp file has a length greater than zero, the request carries a Range header of the form "bytes=N-". Connecting moves into a small helper that takes the offset, because the fallback may need a second connection without the header.

Accepting the response is the delicate part. A 206 alone is not enough; the Content-Range header must start at the offset we asked for. A server that answers with a different range would otherwise get its bytes appended at the wrong position. There are three cases. The server may honour the range correctly, and then we append. It may ignore the header and answer 200 with the full body, and then that body is used as is with append false, which overwrites the stale temp file. Anything else, such as 416 when the offset is already at or past the end, or a 206 with the wrong start, means dropping that connection and reconnecting with offset 0. I considered deleting the temp file and reporting failure in that last case. That would make the caller try again for no good reason, and a temp file that is already complete (for example after an interrupted rename) would block every update.

An If-Range header with an ETag would guard against the remote file changing between attempts. It needs a validator stored next to the temp file, and this class stores nothing of that kind. The update manager probably builds the file name from the version, so a temp file from an older version would not be mixed with a newer one under the same name. I leave that guard out.

For a 206 the content length is the number of remaining bytes. The -1 check still applies to that value, so an unknown length still fails as before. The total becomes the resume offset plus the content length, and I make fileSize and downloadSize long. The percentage arithmetic already uses 100L, so the products stay in long, and the existing overflow comment remains true.

The output stream then opens with append set to the resume decision. In the context case MODE_APPEND is combined with MODE_WORLD_READABLE; otherwise the mode stays plain MODE_WORLD_READABLE as today. I extend the comment there to say that a resumed range is appended to the existing temp file.

Progress reporting needs care. The current throttle uses precent==0 as its "first chunk" test and then raises precent by 2 per report. If downloadSize starts at the resumed offset and precent stays at 0, a download resumed at 60 percent would send about thirty messages in a row while precent catches up two points per chunk. So precent starts at the resumed percentage, and the first-chunk test becomes a separate boolean. For a fresh download the sequence does not change: precent starts at 0, the first chunk reports and sets it to 2, and the next report waits until the value passes 4, exactly as now.

The start message sends precent instead of a literal 0. For a fresh download that is still 0. For a resumed one it lets a progress bar jump straight to the share already on disk. Callers will notice this, and I state it in the task.

After the loop, if downloadSize is below fileSize, the handler gets STATE_FAILED with arg1 0 and the method returns. This matches every other failure path, and rename is skipped so the .tmp file is kept for the next call. The finally block still disconnects and closes the streams. When the response is fully read, the rename and success message run as before.

Some edge cases. A zero-length fresh response gives fileSize 0. That used to pass the loop and then throw ArithmeticException in the success percentage, which the catch turned into STATE_FAILED. The new check compares 0 < 0, which is false, so the same division runs and the outcome is the same. The initial precent is computed only when resumeFrom is greater than 0, and then fileSize is at least resumeFrom, so no division by zero is added there. If the second connection in the fallback throws, the general catch reports failure, and finally disconnects whichever connection is current.

Take an example: a 1000000-byte file with 600000 bytes already in the temp file. Today the request has no Range, the temp file is truncated, and all 1000000 bytes are fetched again, with progress starting at 0. With the change the request carries bytes=600000-, the server answers 206 with Content-Range "bytes 600000-999999/1000000" and content length 400000, and fileSize becomes 1000000. The start message carries 60. After the first 4096-byte chunk downloadSize is 604096, a progress message with 60 goes out and precent becomes 62. The next report waits until the percentage passes 64.

A second example: a fresh download of the same file whose stream ends cleanly at 700000 bytes. Today that is renamed and reported as STATE_SUCCESS with 70. Afterwards it produces STATE_FAILED with 0, and the next call resumes from 700000.

A test should cover four things. A server honouring ranges gets the full file assembled from two attempts, byte for byte. A server that ignores Range and answers 200 overwrites rather than appends. A 416 for a temp file at full size leads to a fresh download. A short stream keeps the temp file and never creates the final name. Both the plain-path and the context mode should be exercised, since they open the stream differently.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Starts a new thread per call; results arrive as Messages with what set to a STATE_ value and
-	 * arg1 to the percent.
+	 * arg1 to the percent. A .tmp file left by an earlier unfinished call is continued when the
+	 * server honours byte ranges; the percent then counts the bytes already on disk.
 	 */
 	public void download(String url, String fileName, Handler handler) {
 		new Thread(new DownloadTask(this, url, fileName, handler)).start();
@@ -48,41 +49,66 @@
 		InputStream inputStream = null;
 		HttpURLConnection urlConnection = null;
 		try {
-			urlConnection = (HttpURLConnection) new URL(url).openConnection();
-			urlConnection.connect();
-			int fileSize = urlConnection.getContentLength();
+			File tempFile = getTempFile(fileName);
+			long resumeFrom = tempFile.exists() ? tempFile.length() : 0;
+			urlConnection = openConnection(url, resumeFrom);
+			if (resumeFrom > 0 && !isResumed(urlConnection, resumeFrom)) {
+				// The server ignored or refused the range. A full response can be used as it is;
+				// anything else (such as a range past the end) is requested again from the start.
+				if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					urlConnection.disconnect();
+					urlConnection = openConnection(url, 0);
+				}
+				resumeFrom = 0;
+			}
+			int contentLength = urlConnection.getContentLength();
 			// A response without a content length is reported as failed, because the percentage
 			// needs the total size.
-			if (fileSize == -1) {
+			if (contentLength == -1) {
 				sendStatus(handler, 0, STATE_FAILED);
 				return;
 			}
 			
+			// For a resumed range the content length counts only the remaining bytes.
+			long fileSize = resumeFrom + contentLength;
 			inputStream = urlConnection.getInputStream();
+			boolean append = resumeFrom > 0;
 			if (context == null) {
-				// Data goes to a .tmp file and is renamed only after the whole stream is read, so
-				// a partial download never has the final name.
-				outputStream = new FileOutputStream(fileName+".tmp", false);
+				// Data goes to a .tmp file and is renamed only after the whole file has arrived,
+				// so a partial download never has the final name. A partial .tmp file left by an
+				// earlier call is appended to when the server resumed the range.
+				outputStream = new FileOutputStream(fileName+".tmp", append);
 			} else {
-				outputStream = context.openFileOutput(fileName+".tmp",
-						Context.MODE_WORLD_READABLE);
+				outputStream = context.openFileOutput(fileName+".tmp", append
+						? Context.MODE_WORLD_READABLE | Context.MODE_APPEND
+						: Context.MODE_WORLD_READABLE);
 			}
 			
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int bufferLength = 0;
-			int precent = 0, downloadSize = 0;
-			sendStatus(handler, 0, STATE_START);
+			// A resumed download counts the bytes already on disk, so the percentages cover the
+			// whole file and start from the share already there.
+			long downloadSize = resumeFrom;
+			int precent = resumeFrom > 0 ? (int) (resumeFrom*100L/fileSize) : 0;
+			boolean firstChunk = true;
+			sendStatus(handler, precent, STATE_START);
 			while ((bufferLength = inputStream.read(buffer)) > 0) {
 				outputStream.write(buffer, 0, bufferLength);
 				downloadSize += bufferLength;
 				// Reports at the first chunk and then about every 2 percent: with precent at 10,
 				// the next report waits until the download passes 12 percent.
-				if(precent==0 || (downloadSize*100L/fileSize-2)>precent){
+				if(firstChunk || (downloadSize*100L/fileSize-2)>precent){
+					firstChunk = false;
 					precent+=2;
 					// 100L keeps the product in long; as an int it would overflow past about 21 MB
 					// (2147483647 / 100 bytes).
 					sendStatus(handler, (int) (downloadSize*100L/fileSize), STATE_PROGRESS);
 				}
+			}
+			if (downloadSize < fileSize) {
+				// The stream ended early; the .tmp file is kept so the next call can continue it.
+				sendStatus(handler, 0, STATE_FAILED);
+				return;
 			}
 			renameTempFile(fileName);
 			sendStatus(handler, (int) (downloadSize*100L/fileSize), STATE_SUCCESS);
@@ -124,16 +150,44 @@
 		}
 	}
 	
+	/**
+	 * Connects to url, asking only for the bytes from offset on when offset is above zero.
+	 */
+	private HttpURLConnection openConnection(String url, long offset) throws IOException {
+		HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+		if (offset > 0) {
+			urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		urlConnection.connect();
+		return urlConnection;
+	}
+
+	/**
+	 * True only if the server answered with a partial response that starts exactly at offset.
+	 */
+	private boolean isResumed(HttpURLConnection urlConnection, long offset) throws IOException {
+		if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		String contentRange = urlConnection.getHeaderField("Content-Range");
+		return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+	}
+
+	private File getTempFile(String fileName) {
+		if (context == null) {
+			return new File(fileName + ".tmp");
+		}
+		return new File(context.getFilesDir(), fileName + ".tmp");
+	}
+
 	private void renameTempFile(String fileName){
 		// without a context the temp file was written to the plain path
 		if (context == null) {
 			new File(fileName + ".tmp").renameTo(new File(fileName));
 			return;
 		}
-		// With a context the temp file lives in the app's files directory, so the full path is
-		// rebuilt here.
-		String tmpPath = context.getFilesDir().getAbsolutePath() + File.separator + fileName+".tmp";
-		File srcFile = new File(tmpPath);
+		// With a context the temp file lives in the app's files directory.
+		File srcFile = getTempFile(fileName);
 		File dstFile = new File(context.getFilesDir().getAbsolutePath() + File.separator + fileName);
 		if (srcFile.exists()) {
 			// A failed rename is tried once more.
